The clock-driven seek map always reports the current clock position, up to its cap, as the end of its range. For a stream still being produced, that is the newest instant, where media has probably not arrived yet, so anything that jumps to the end risks stalling. Let whoever creates this map choose a distance to keep the reported end behind the clock. The start of the range must not move, the end must not be pushed before it, and the full capped length must still become reachable. Negative distances should be rejected. Maps created as today must report the same ranges.

The clock-driven map turns the clock into an elapsed position, caps it at maxPositionUs, and reports the result directly as the end of the range. Nothing in that calculation leaves any distance between the reported end and the present moment. As long as the cap has not been reached, index 1 of the array is exactly the clock position.

That is a poor place to land when the media is still being produced. The newest moment is the one most likely to be unpublished or not yet downloaded, so a player that jumps to the end probably has to wait. How much distance is enough depends on the stream, which is why I want it to be a value given at construction and not a constant buried in the arithmetic.

Take the values the comments already use: a clock of 5000, startTimeUs of 1,000,000, startPositionUs of 0 and timeOffsetUs of 3,000,000, with a maxPositionUs of 10,000,000. Elapsed is 4,000,000, and the present lines report 1,000,000 to 4,000,000. With a margin of 500,000 the new lines report 1,000,000 to 3,500,000. With a margin of zero they report 1,000,000 to 4,000,000, as now.

The tempting shortcut is for the creator to pass a startTimeUs that is later by the margin. That makes elapsed smaller and moves the end back, but the start is derived from the same figure, so it moves back too. In the example the range would become 500,000 to 3,500,000. If timeOffsetUs reflects how much media is kept, which is probably its purpose, the first half second of that range has already been dropped.

So the start has to go on trailing the live end, and only the reported end is held back. I compute the start first, from the capped position without the margin, using the same expression as today, including the -1 case that pins it at startPositionUs. The window gets shorter by the margin instead of sliding, which is the honest description of what can be played.

The order of cap and margin matters as well. Taking the margin off after the cap would hide the last stretch of a finished range forever: with maxPositionUs at 3,000,000 and a margin of 500,000, the end would stick at 2,500,000 however long the clock ran. I take the margin off the elapsed value and cap afterwards. At an elapsed position of 3,200,000 the end is 2,700,000, and at 4,000,000 it is the full 3,000,000.

A margin can also be larger than the window that exists. Early on, with elapsed at 200,000, startPositionUs at 0 and a margin of 500,000, plain subtraction gives an end of -300,000, before the start. The same happens later if the margin exceeds timeOffsetUs. In both cases I want the range to collapse to a single point at the start, so the early example reports 0 to 0.

That floor needs care, because the present code can already report an end before the start: if the clock position is still below startPositionUs, the end is simply that smaller value. Forcing the end up to the start would alter what existing maps return. I therefore use the smaller of the start and the live end as the floor. The margin never pushes the end before the start, yet an end that was already there stays where it is.

This also shows why zero is a safe default. With no margin, the held-back end equals the live end, and the floor is never above the live end, so the maximum of the two is the live end itself. No separate branch is needed for the old behaviour, and the start expression does not involve the margin at all.

For construction I keep the five-argument constructor and have it pass zero to a new six-argument one, with the margin placed before the clock. Existing creators compile and get the same range. I prefer that to a setter because every number in the class is a public final field, and the new value, endMarginUs, should follow suit. The only use I know of outside, onSeekMap in MediaChunk, takes the SeekMap interface, and that gains no method.

A negative margin would place the end ahead of the clock, the opposite of what the option is for, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Only creators that pass the new argument can meet this exception. I do not guard against absurdly large margins: one near Long.MAX_VALUE together with a clock earlier than startTimeUs could wrap around, but the surrounding arithmetic on raw longs makes the same kind of assumption.

Equality has to take the new number into account. It compares the four existing numbers today, and two maps with different margins generally report different ends, so treating them as equal would be wrong. The hash takes the margin in the same multiply-by-31 step. That changes the numeric hash even of a map with no margin, which matters only to something that depends on the exact integer, and I would not expect that of an in-memory value.

The comments need attention too. The one above the start calculation says that the start trails the end, which would become misleading, so it should speak of the live end and say that the margin plays no part. The class description should explain the margin, when it stops mattering and what happens when it is too large. The opening comment should mention it as an optional input; the statement that seeking is unsupported remains correct, because this option changes only the range.

Tests should use a fake clock and pin down a few points: the five-argument form giving 1,000,000 to 4,000,000 for the values above, the margin giving 3,500,000 with an unmoved start, and the end reaching the cap once elapsed passes it by the margin. They should also cover the collapse to a single point, both early and when the margin exceeds timeOffsetUs, and an end already below startPositionUs being left alone. Finally, a negative margin should be refused, and maps that differ only in margin should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes seek ranges as two-element arrays that callers may reuse across calls. One
  * implementation always reports a fixed pair and allows seeking; the other derives a moving window
- * from a clock, a start time and a cap, and reports seeking as unsupported.
+ * from a clock, a start time and a cap, can hold the end of that window a chosen margin behind the
+ * clock, and reports seeking as unsupported.
  */
 package unnamed;
 
@@ -69,19 +70,50 @@
         }
     }
 
-    /** A non-seekable {@link SeekMap} whose range moves forward with the clock. */
+    /**
+     * A non-seekable {@link SeekMap} whose range moves forward with the clock.
+     *
+     * <p>The live end of the range is the clock position, capped at {@link #maxPositionUs}. The
+     * reported end can be held {@link #endMarginUs} behind the clock, so that a jump to the end does
+     * not land on media that is only just being produced. The margin shortens the range from its end
+     * and leaves the start alone. It stops having an effect once the clock has passed the cap by at
+     * least the margin, and a margin longer than the range reduces the range to its start.
+     */
     final class ConstantBitrateSeekMap implements SeekMap {
         public final TimeProvider clock;
         public final long startPositionUs;
         public final long maxPositionUs;
         public final long startTimeUs;
         public final long timeOffsetUs;
+        /** How far the reported end is held behind the clock, in microseconds; 0 for no margin. */
+        public final long endMarginUs;
 
+        /** Creates a map whose reported end follows the clock with no margin. */
         public ConstantBitrateSeekMap(long startPositionUs, long maxPositionUs, long startTimeUs, long timeOffsetUs, TimeProvider clock) {
+            this(startPositionUs, maxPositionUs, startTimeUs, timeOffsetUs, 0L, clock);
+        }
+
+        /**
+         * Creates a map whose reported end is held behind the clock.
+         *
+         * @param startPositionUs The lowest start that is reported.
+         * @param maxPositionUs The highest end that is reported.
+         * @param startTimeUs The clock time, in microseconds, that counts as position 0.
+         * @param timeOffsetUs How far the start trails the live end, or -1 to pin the start at
+         *     {@code startPositionUs}.
+         * @param endMarginUs How far the reported end is held behind the clock; 0 for no margin.
+         * @param clock The clock that moves the range forward.
+         * @throws IllegalArgumentException If {@code endMarginUs} is negative.
+         */
+        public ConstantBitrateSeekMap(long startPositionUs, long maxPositionUs, long startTimeUs, long timeOffsetUs, long endMarginUs, TimeProvider clock) {
+            if (endMarginUs < 0L) {
+                throw new IllegalArgumentException("endMarginUs must not be negative: " + endMarginUs);
+            }
             this.startPositionUs = startPositionUs;
             this.maxPositionUs = maxPositionUs;
             this.startTimeUs = startTimeUs;
             this.timeOffsetUs = timeOffsetUs;
+            this.endMarginUs = endMarginUs;
             this.clock = clock;
         }
 
@@ -99,7 +131,8 @@
             return other.startPositionUs == startPositionUs
                     && other.maxPositionUs == maxPositionUs
                     && other.startTimeUs == startTimeUs
-                    && other.timeOffsetUs == timeOffsetUs;
+                    && other.timeOffsetUs == timeOffsetUs
+                    && other.endMarginUs == endMarginUs;
         }
 
         @Override
@@ -109,6 +142,7 @@
             result = 31 * result + (int) maxPositionUs;
             result = 31 * result + (int) startTimeUs;
             result = 31 * result + (int) timeOffsetUs;
+            result = 31 * result + (int) endMarginUs;
             return result;
         }
 
@@ -126,15 +160,29 @@
             // The clock value is scaled by 1000 before startTimeUs is subtracted; for example,
             // clock 5000 with startTimeUs 1,000,000 gives 4,000,000.
             long elapsedTimeUnUs =  (clock.elapsedRealtime() * 1000L) - startTimeUs;
-            // Caps the end at maxPositionUs: with a max of 3,000,000 the example above ends at
-            // 3,000,000.
+            // Caps the live end at maxPositionUs: with a max of 3,000,000 the example above has its
+            // live end at 3,000,000.
             long offsetFromStart = Math.min(maxPositionUs, elapsedTimeUnUs);
 
             // A timeOffsetUs of -1 pins the start at startPositionUs. Otherwise the start trails
-            // the end by timeOffsetUs but never drops below startPositionUs; for example, end
-            // 4,000,000, offset 3,000,000 and startPositionUs 0 give 1,000,000.
-            timesUs[0] =  timeOffsetUs  != -1L  ? Math.max(startPositionUs, offsetFromStart - timeOffsetUs): startPositionUs;
-            timesUs[1] = offsetFromStart;
+            // the live end by timeOffsetUs but never drops below startPositionUs; for example, live
+            // end 4,000,000, offset 3,000,000 and startPositionUs 0 give 1,000,000. The margin plays
+            // no part here, so it never moves the start back.
+            long windowStartUs = timeOffsetUs != -1L
+                    ? Math.max(startPositionUs, offsetFromStart - timeOffsetUs)
+                    : startPositionUs;
+
+            // The margin comes off before the cap is applied, so the end still reaches
+            // maxPositionUs once the clock is far enough past it; for example, elapsed 4,000,000,
+            // margin 500,000 and a max of 3,000,000 give 3,000,000.
+            long heldBackEndUs = Math.min(maxPositionUs, elapsedTimeUnUs - endMarginUs);
+
+            // The margin must not push the end before the start. A live end that is already before
+            // the start is reported as it is.
+            long lowestEndUs = Math.min(windowStartUs, offsetFromStart);
+
+            timesUs[0] = windowStartUs;
+            timesUs[1] = Math.max(lowestEndUs, heldBackEndUs);
             return timesUs;
         }
     }
